When a view's existing LayoutParams carry no margins, the FrameLayout and LinearLayout setters turn them into a bare MarginLayoutParams. That is not the params type a FrameLayout or LinearLayout parent expects. These setters should produce params of the matching container type, so the scaled size and margins survive in those layouts.

marginParams handles three cases. Params that already extend MarginLayoutParams are reused. A null value gets the caller's fallback. Anything in between, which means a plain ViewGroup.LayoutParams, is copied into a new MarginLayoutParams. The fallback is ignored in that middle branch. setViewFrameLayoutParam passes a FrameLayout.LayoutParams fallback and setViewLinearLayoutParam passes a LinearLayout.LayoutParams fallback. Both callers clearly expect params of their container's type, yet a view whose params are plain gets a bare MarginLayoutParams.

FrameLayout and LinearLayout cast each child's params to their own LayoutParams type while measuring and laying out. A view already in such a parent with a bare MarginLayoutParams therefore fails that cast. If the view is added to the parent later, the parent has to regenerate its params. On older platform versions that regeneration probably copies only width and height, which drops the margins that were just scaled.

Example: a view holds plain ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and setViewFrameLayoutParam(view, 703, 764, 0, 0, 0, 0) is called on it. Today the view ends up with a MarginLayoutParams holding the scaled 703 × 764, and a FrameLayout parent cannot use it as its own type. Afterwards it gets a FrameLayout.LayoutParams with the same scaled size and margins of 0, with gravity left at the FrameLayout default. setViewLinearLayoutParam(recordImageView, 165, 165) on a view with plain params likewise yields a LinearLayout.LayoutParams.

The fix keeps the existing order of cases. Params that already carry margins are still reused as they are, so the changes land on the view's own object directly. Only the copy branch changes: it now builds the copy with the fallback's type through the FrameLayout.LayoutParams and LinearLayout.LayoutParams copy constructors. When there is no fallback, as in setViewLayoutParam, the copy is still a bare MarginLayoutParams, because that method does not know the container. Both copy constructors take width and height only, so margins still start at 0, and the comment about setViewLinearLayoutParam stays true. The comment in setViewFrameLayoutParam currently says params of any type take precedence over the fallback. That is no longer accurate and needs rewording, along with the marginParams javadoc. A test should check the runtime class of the params after each setter on a view that starts with plain LayoutParams.

@@ -38,8 +38,9 @@
 	 */
 	public static void setViewFrameLayoutParam(View view, int width, int height, int topMargin,
 			int bottomMargin, int leftMargin, int rightMargin) {
-		// The FrameLayout fallback is used only when the view has no params yet, as before it is
-		// added to a parent. Params already set, of any type, take precedence over it.
+		// The FrameLayout fallback is used as is only when the view has no params yet, as before
+		// it is added to a parent. Params that already carry margins take precedence over it;
+		// plain params are copied into FrameLayout.LayoutParams.
 		MarginLayoutParams params = marginParams(view,
 				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		applySizeAndMargins(view, params, width, height, topMargin, bottomMargin, leftMargin, rightMargin);
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * The view's own params when they already carry margins, a margin copy of plain params, or
-	 * the given fallback (a plain MarginLayoutParams when null) when the view has none.
+	 * The view's own params when they already carry margins, a copy of plain params, or the
+	 * given fallback (a plain MarginLayoutParams when null) when the view has none. The copy
+	 * has the fallback's container type, so a FrameLayout or LinearLayout parent can use it.
 	 */
 	private static MarginLayoutParams marginParams(View view, MarginLayoutParams fallback) {
 		LayoutParams params = view.getLayoutParams();
@@ -92,7 +94,14 @@
 		}
 		if (params != null) {
 			// Copies width and height only, so margins start at 0. On this path
-			// setViewLinearLayoutParam leaves them at 0.
+			// setViewLinearLayoutParam leaves them at 0. A bare MarginLayoutParams would not be
+			// the type a FrameLayout or LinearLayout parent casts to during measure and layout.
+			if (fallback instanceof FrameLayout.LayoutParams) {
+				return new FrameLayout.LayoutParams(params);
+			}
+			if (fallback instanceof LinearLayout.LayoutParams) {
+				return new LinearLayout.LayoutParams(params);
+			}
 			return new MarginLayoutParams(params);
 		}
 		return fallback != null ? fallback
